On the battery optimisation screen, the scan line and the cell pattern have nothing to do with each other. The line glides over the grid while the cells stay still, then all twelve cells change colour at once whenever the line turns round. The pattern is also as dark at the end as at the start, so the scan seems to achieve nothing. Cells should change row by row as the line passes over them, in both directions. Dark cells should thin out with each pass, and none should remain after the last. Scan length and starting look stay as they are.

The scan is the first thing a user sees on this screen, and it should read as a line examining cells. In the present code the two halves of that picture run separately. The update listener takes the animated value and uses it only as top padding on `scanLine`. The cells change somewhere else, in `onAnimationRepeat`, which calls `addGridCells` and repaints everything at once. So the line crosses a whole grid that does not react, and then the grid flips at the turn.

The second half of the problem is the colour choice. `addGridCells` makes a cell dark when `random.nextInt(3)` is 0, and it does so identically on the first fill and on every repeat. Nothing about how far the scan has got enters the choice. On average four of the twelve cells are dark at the start, and four are still dark after the last repaint, so the sweep leads nowhere before the grid gives way to the spinner.

Both faults have one cause: the code that paints cells knows neither where the line is nor which pass it is on. I therefore want a small amount of scan state, namely the number of passes, the index of the current pass and the last offset of the line. Moving the line then becomes the single operation that can repaint a row, and `addGridCells` goes back to doing only what its name says.

An obvious alternative is to keep repainting at the turn and merely lower the odds each time. That would fix the ending but leave the line decorative, and the jump of all cells at once is the more noticeable flaw. Another is a separate animator for each row, timed to match the sweep. That makes two clocks which have to agree, plus more animators to stop when the screen closes. The existing animator already delivers the position, so I use that.

For a row's position I compute the centre from `gridPadding`, `cellSize` and `itemMargin` instead of asking the cell view for its top. The animator starts during set-up, so its first values can arrive before the views have been laid out, when every cell would report zero. The same measurements size and space the cells, since each one gets `cellSize` for its height and `itemMargin` as its bottom margin, so the computed centre should follow the drawn one closely.

A row counts as crossed when the previous offset and the new one lie on different sides of its centre. I write that as an inequality between two comparisons, which works the same going down and going up and needs no direction flag. It also copes with a frame that jumps over two rows, because every row is tested on each move. An offset that lands exactly on a centre counts as past it on the way down and not yet past it on the way up, so no row is painted twice in one pass.

Take a grid where `gridHeight` is 526, `gridPadding` 39, `cellSize` 92 and `itemMargin` 15. The row centres are 85, 192, 299 and 406. If one frame moves the line from 180 to 200, the present listener only changes the padding to 200 and no cell reacts. Under the new code 180 is below 192 and 200 is not, so the second row is repainted in that frame while the other three keep their colours.

For the colours, I want the starting look kept and the ending free of dark cells, with an even slope between them. Drawing from `scanPasses * 3` and comparing with the number of passes left gives that. With every pass still ahead the chance is `scanPasses` out of three times `scanPasses`, which is the same one in three as now. With no pass left nothing is below zero, so every cell comes out light.

With five passes, a cell starts dark with a chance of 5 in 15, and the successive sweeps use 4, 3, 2, 1 and 0 in 15. Over twelve cells the expected number of dark ones goes from 4 to 3.2, 2.4, 1.6, 0.8 and finally none. Today the same five passes have four repaints at the turns, each expecting 4 again. A light cell can still turn dark on a middle pass, which keeps the pattern lively; only the trend is fixed.

That formula needs the pass count before the first cell is painted, whereas the code currently picks the repeat count when the animation is set up. I move the choice to a field initialised from `random`, which has to be declared after it. The range stays the same: 5 to 7 passes, where the code now draws 4 to 6 repeats plus the first run. The repeat count becomes one less than the passes, so the total is still 3.5 to 4.9 seconds.

The turn needs care. The platform reports a repeat before it delivers the first value of the new pass, and the exact end value of the old pass may never arrive. Suppose a slow frame takes the line from 380 on the way down to 390 on the way up: the row at 406 would be missed by both passes. So on a repeat I first run the line to the end it was heading for, which repaints any row left over with the old pass's odds, and only then advance the pass index. The later move from 526 to 390 crosses that row again, as it should.

A stall longer than a whole pass is a remaining imprecision, since the animator then reports one repeat for several turns and the index lags behind. The result is an extra repaint or a few dark cells just before the grid disappears, which I accept for a decorative effect. On a normal run the last pass leaves the clean grid on screen briefly: with the sizes above and five passes, the line still has 120 of 526 to go after the last row, or about 160 ms.

Since `addGridCells` no longer runs on repeats, its branch for reusing existing cells has no purpose, and each cell can simply be created, painted and added. Its own comment says the grid is empty on the first call, the one from `init`, which is now the only one. Rows are found by child index, which relies on the grid filling three columns across; the margin rule for the middle cell already assumes this, though the layout file is worth a glance. The comment at the head of the class must also stop saying that cells are recoloured on each repeat.

A test should pin down the crossing rule and the odds. Moving from 180 to 200 and from 200 to 180 must each touch only the second row, and a move from 0 to the full height must touch all four. Ending a pass at 380 must still repaint the row at 406. After the final pass every cell must be light whatever the random source gives, and the first fill must keep its chance of one in three. By eye, I would check passes in both directions on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a battery optimisation screen as a timed two-phase animation, then opens
  * BatterySuccessActivity. init sizes a GridLayout, fills it with twelve randomly coloured cells
- * and starts a scan line that sweeps the grid several times, recolouring the cells on each repeat.
+ * and starts a scan line that sweeps the grid several times. Each row is recoloured as the line
+ * crosses it, with fewer dark cells on every pass and none after the last one.
  * When the sweep ends, the grid is hidden and a spinner turns. After a random delay,
  * loadInteractionAfterCleanup is called; the delay starts once the battery ad reports loaded, or
  * at once when there is no ad plugin. openResultPage, also reached through onAdComplete, replaces
@@ -44,6 +45,8 @@
         extends BaseCleanActivity {
 
     private static final String TAG = "BatteryActivity";
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_COLUMNS = 3;
     private GridLayout gridLayout;
     private ImageView scanLine;
     private TextView statusText;
@@ -68,6 +71,19 @@
     private BatteryPlugin adLoader;
     private Random random = new Random();
     private ValueAnimator scanAnimator;
+    /**
+     * How often the scan line crosses the grid, 5 to 7 times. Fixed up front because the starting
+     * colours already depend on it.
+     */
+    private final int scanPasses = this.random.nextInt(3) + 5;
+    /**
+     * Index of the current pass, from 0. Even passes run down the grid, odd ones run back up.
+     */
+    private int scanPass;
+    /**
+     * Last offset of the scan line from the top of the grid, in pixels.
+     */
+    private int scanOffset;
 
     @Override
     public int[] getStatusBarColors() {
@@ -160,52 +176,91 @@
     }
 
     private void addGridCells() {
-        // On the first call the grid is empty and twelve cells are created. On later calls (each
-        // scan repeat) the existing cells are reused and only recoloured, keeping their original
-        // layout params.
-        boolean hasChildren = this.gridLayout.getChildCount() > 0;
-
-        for (int index = 0; index < 12; ++index) {
+        for (int index = 0; index < GRID_ROWS * GRID_COLUMNS; ++index) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = params.height = this.cellSize;
             // Indices 1, 4, 7 and 10 get side margins; with three columns this puts a gap on each
             // side of every row's middle cell.
-            if (index % 3 == 1) {
+            if (index % GRID_COLUMNS == 1) {
                 params.leftMargin = this.itemMargin;
                 params.rightMargin = this.itemMargin;
             }
 
             params.bottomMargin = this.itemMargin;
-            View cell;
-            if (hasChildren && index < this.gridLayout.getChildCount()) {
-                cell = this.gridLayout.getChildAt(index);
-            } else {
-                cell = new View(this);
-                cell.setLayoutParams(params);
-                this.gridLayout.addView(cell);
-            }
-
-            // Each cell is dark with a chance of 1 in 3, otherwise light.
-            cell.setBackgroundColor(this.random.nextInt(3) == 0 ? this.darkColor : this.lightColor);
-        }
-
+            View cell = new View(this);
+            cell.setLayoutParams(params);
+            // Every pass is still to come, so each cell starts dark with a chance of 1 in 3.
+            cell.setBackgroundColor(this.pickCellColor(this.scanPasses));
+            this.gridLayout.addView(cell);
+        }
+
+    }
+
+    /**
+     * The chance of a dark cell falls evenly from 1 in 3 when all passes are left to zero when
+     * none is.
+     */
+    private int pickCellColor(int passesLeft) {
+        return this.random.nextInt(this.scanPasses * 3) < passesLeft ? this.darkColor : this.lightColor;
+    }
+
+    /**
+     * Vertical centre of a row in pixels from the top of the grid. Computed from the cell sizes,
+     * because the scan may start before the cells have been laid out.
+     */
+    private int getRowCenter(int row) {
+        return this.gridPadding + row * (this.cellSize + this.itemMargin) + this.cellSize / 2;
+    }
+
+    private void recolorRow(int row) {
+        int passesLeft = this.scanPasses - 1 - this.scanPass;
+        for (int column = 0; column < GRID_COLUMNS; ++column) {
+            View cell = this.gridLayout.getChildAt(row * GRID_COLUMNS + column);
+            cell.setBackgroundColor(this.pickCellColor(passesLeft));
+        }
+    }
+
+    /**
+     * Moves the scan line to the given offset and recolours every row it crosses on the way.
+     */
+    private void moveScanLine(int offset) {
+        for (int row = 0; row < GRID_ROWS; ++row) {
+            int center = this.getRowCenter(row);
+            // The old and new offsets lie on different sides of the centre, in either direction.
+            if ((this.scanOffset < center) != (offset < center)) {
+                this.recolorRow(row);
+            }
+        }
+
+        this.scanOffset = offset;
+        // Top padding pushes the line image down by the offset, moving it from the top of the grid
+        // to the bottom and back.
+        this.scanLine.setPadding(0, offset, 0, 0);
+    }
+
+    /**
+     * Takes the line to the end of the current pass, so that rows skipped by a slow frame are
+     * still recoloured, and then begins the next pass.
+     */
+    private void finishScanPass() {
+        this.moveScanLine(this.scanPass % 2 == 0 ? this.gridHeight : 0);
+        ++this.scanPass;
     }
 
     private void startScanAnimation() {
         this.statusText.setText("正在分析APP耗电数据");
-        // Gives 4 to 6 repeats; with REVERSE each 700 ms pass alternates direction, so 5 to 7
-        // passes take 3.5 to 4.9 s.
-        int repeatCount = this.random.nextInt(3) + 4;
+        this.scanPass = 0;
+        this.scanOffset = 0;
+        // The first pass is not a repeat. With REVERSE each 700 ms pass alternates direction, so
+        // the 5 to 7 passes take 3.5 to 4.9 s.
+        int repeatCount = this.scanPasses - 1;
         this.scanAnimator = ValueAnimator.ofInt(new int[]{0, this.gridHeight});
         this.scanAnimator.setDuration(700L);
         this.scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
         this.scanAnimator.setInterpolator(new LinearInterpolator());
         this.scanAnimator.setRepeatCount(repeatCount);
         this.scanAnimator.addUpdateListener((animation) -> {
-            int value = (Integer) animation.getAnimatedValue();
-            // Top padding pushes the line image down by the animated value, moving it from the top
-            // of the grid to the bottom and back.
-            this.scanLine.setPadding(0, value, 0, 0);
+            this.moveScanLine((Integer) animation.getAnimatedValue());
         });
         this.scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -217,9 +272,9 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Recolours the grid at every change of direction, so the pattern shifts during
-                // the scan.
-                BatteryActivity.this.addGridCells();
+                // Called before the first value of the new pass arrives, so the old pass can be
+                // completed here.
+                BatteryActivity.this.finishScanPass();
             }
         });
         this.scanAnimator.start();
